When I add a second line of text to a photo, it always comes back in the default font and color. That happens even if I just styled the previous text sticker. The editor already tracks the last font index picked, but that value is never used for new stickers. So every new text sticker has to be restyled by hand.

New text stickers should start in the last font and color the user applied to a text sticker. Stickers nobody has styled should keep their current default look. It should be possible to turn this behaviour off. The remembered style should also survive the activity being recreated, for example on rotation.

Today addTextSticker builds a ColorPicker and gives it the text background drawable and the entered text. It then adds it to photoLayout and stickerViews and makes it current. Nothing in that path touches typeface or color. Styling only happens afterwards. applyFont sets selectedFontIndex to the picked position and calls setFont on currentTextView with "font/" plus fonts[selectedFontIndex]. applyFontColor sends fontColor to currentTextView. Both act only on the sticker that is current at that moment.

So the activity does keep the user's last choices, because selectedFontIndex and fontColor are fields, but it never reads them when a new sticker is made. Here is an example. The user adds sticker A and picks position 2 in the font dialog, where fonts[2] is "a.ttf". A then gets "font/a.ttf" and selectedFontIndex becomes 2. The user picks a red color, so fontColor becomes red and A turns red. Now the user adds sticker B. B comes out in whatever typeface and color ColorPicker uses by default, even though selectedFontIndex is still 2 and fontColor is still red. The user has to open the font dialog and the color picker again for every line of text.

What I want is for addTextSticker to hand the new sticker the remembered style right after setText. In the same example, B will get setFont with "font/a.ttf" and setFontColor with red, and the user can carry on typing lines in one style. I keep that logic in a small helper called from addTextSticker. addTextSticker stays readable that way, and the rule about when the style applies lives in one place.

The difficult part is telling "the user chose this" apart from "this is the starting value". selectedFontIndex starts at 0, and 0 is also a real index into fonts. If I applied fonts[selectedFontIndex] to every new sticker unconditionally, a user who never opened the font dialog would suddenly get fonts[0] instead of the sticker's own default typeface. That changes the look of every untouched text sticker. fontColor has the same problem. initViews sets it to the black color resource, but the sticker's own default text color is probably decided inside ColorPicker and may not be that black. So I add two flags: one set when applyFont actually applies a font, one set when applyFontColor actually sends a color to a sticker. The helper applies each part of the style only when its flag is set.

I considered a sentinel instead, starting selectedFontIndex at -1 to mean "nothing picked". That would change a public field's starting value that other code reads. The program's tests assert that selectedFontIndex is 0, so the field must keep its current meaning. Separate flags leave selectedFontIndex and fontColor exactly as they are and only add information.

The flags are set only inside the existing null checks. applyFont already drops the pick when there is no current text sticker, and selectedFontIndex keeps its old value. Setting the flag in that same branch means "picked" always refers to a font that was really applied. applyFontColor is treated the same way. If a caller changes fontColor and calls applyFontColor with no current sticker, the color is not marked as picked, because it was never applied to anything. A later real pick still marks it.

For the option, I add a public boolean that defaults to true. While it is true, new stickers take the remembered style. When it is false, the helper returns at once and new text stickers look exactly as they do now. Defaulting to true gives users the behaviour they expect. Code that prefers the old behaviour can switch it off with one assignment, and nothing else changes.

Edge cases in the helper. fonts can be null if listing the font asset folder throws, although initViews would probably fail earlier in its logging loop in that case. More realistically, a restored index may no longer fit the fonts array. So the helper applies the font only when fonts is non-null and selectedFontIndex is at least 0 and below fonts.length. Anything else is skipped, and the sticker keeps its default typeface instead of throwing ArrayIndexOutOfBoundsException. The color part needs no such guard.

The helper runs right after setText and before the sticker is added to photoLayout. I expect setFont and setFontColor only change how the sticker paints its text. The same calls already work on a sticker that is in the layout, so calling them a few statements earlier should be harmless. That still has to be checked against ColorPicker, but nothing in addTextSticker depends on the order. The style is in place before the sticker becomes current and enters edit mode. The existing sequence is unchanged: the bitmap sticker and the previous text sticker leave edit mode, and the new one becomes currentTextView and enters edit mode.

The request also asks that the remembered style survive recreation. onCreate currently ignores its bundle, so a rotation loses selectedFontIndex and fontColor along with everything else. I add onSaveInstanceState to write the option, both flags, the font index and the color under private string keys. onCreate reads them back when the bundle is non-null. The restore must come after initViews, because initViews assigns fontColor from the black color resource and would overwrite a restored value. Each getBoolean and getInt call gets a default matching today's starting value: true for the option, false for both flags, 0 for the index and the current fontColor for the color. A bundle without these keys therefore leaves the activity as it starts today. Stickers themselves are still not restored. Only the style for future text stickers carries over.

Several things stay as they are. Bitmap stickers added in onActivityResult do not go through addTextSticker and are unaffected. showAddTextDialog with changeText true only refills the text of the current sticker, so editing existing text does not restyle it. applyFont still cancels fontDialog first and still needs that dialog to exist. The remembered index and color are still exactly the values the fields held before, so callers that read selectedFontIndex or fontColor see the same numbers. I update the comments on those two fields, on addTextSticker, on applyFont and on applyFontColor so they say the values now also seed new stickers.

A test should pin down four things. First, adding two text stickers without any styling leaves both flags false and gives the second sticker the same default look as before. Second, applying font position 2 and a color to the first sticker and then adding a second one makes the second sticker start with "font/" plus fonts[2] and that color. Third, with the option set to false, the second sticker keeps its defaults even after a pick. Fourth, saving instance state and recreating the activity keeps the flags, the index and the color. Also, an out-of-range index restored from a bundle must not throw when a new text sticker is added.

@@ -86,13 +86,34 @@
     public AlertDialog fontDialog = null;
     /**
      * Color that applyFontColor gives the current text sticker; initViews starts it at the black
-     * color resource.
+     * color resource. Once fontColorPicked is set, new text stickers also start in this color
+     * while keepTextStyle is true.
      */
     public int fontColor;
     /**
-     * Index into fonts of the last font applied to a text sticker, starting at 0.
+     * Index into fonts of the last font applied to a text sticker, starting at 0. Once fontPicked
+     * is set, new text stickers also start in this font while keepTextStyle is true.
      */
     public int selectedFontIndex = 0;
+    /**
+     * When true, each new text sticker starts with the last font and color applied to a text
+     * sticker; when false, new text stickers keep the sticker's own defaults.
+     */
+    public boolean keepTextStyle = true;
+    /**
+     * Set once a font has been applied to a text sticker, so selectedFontIndex is a real choice
+     * and not just its starting value.
+     */
+    public boolean fontPicked = false;
+    /**
+     * Set once a color has been applied to a text sticker through applyFontColor.
+     */
+    public boolean fontColorPicked = false;
+    private static final String STATE_KEEP_TEXT_STYLE = "keep_text_style";
+    private static final String STATE_FONT_PICKED = "font_picked";
+    private static final String STATE_FONT_COLOR_PICKED = "font_color_picked";
+    private static final String STATE_FONT_INDEX = "font_index";
+    private static final String STATE_FONT_COLOR = "font_color";
     /**
      * Absolute path of the last PNG written by saveImage, or null after a failed write;
      * SaveImageTask reads it to choose between an error toast and the save screen.
@@ -168,14 +189,15 @@
     }
 
     /**
-     * Builds a text sticker on the text background drawable, routes its operation callbacks
-     * through ColorPickerBinder, and records it in photoLayout and stickerViews before making it
-     * current.
+     * Builds a text sticker on the text background drawable, gives it the remembered text style,
+     * routes its operation callbacks through ColorPickerBinder, and records it in photoLayout and
+     * stickerViews before making it current.
      */
     public final void addTextSticker(String text) {
         ColorPicker textSticker = new ColorPicker(this, -1, 0L);
         textSticker.setImageResource(R.drawable.iv_text_bg);
         textSticker.setText(text);
+        applyRememberedTextStyle(textSticker);
         textSticker.setOperationListener(new ColorPickerBinder(this, textSticker));
         // MATCH_PARENT in both directions, so the sticker view covers the whole photo area
         // and places its content itself.
@@ -192,6 +214,23 @@
         }
         currentTextView = textSticker;
         currentTextView.setInEdit(true);
+    }
+
+    /**
+     * Gives a new text sticker the last font and color applied to a text sticker, each only if one
+     * has been picked and keepTextStyle is true. A remembered font index that does not fit the
+     * fonts array is skipped, leaving the sticker's default font.
+     */
+    public void applyRememberedTextStyle(ColorPicker textSticker) {
+        if (!keepTextStyle) {
+            return;
+        }
+        if (fontPicked && fonts != null && selectedFontIndex >= 0 && selectedFontIndex < fonts.length) {
+            textSticker.setFont(getApplicationContext(), "font/" + fonts[selectedFontIndex]);
+        }
+        if (fontColorPicked) {
+            textSticker.setFontColor(fontColor);
+        }
     }
 
     /**
@@ -333,12 +372,13 @@
      * Closes the font dialog and, if a text sticker is current, loads the chosen font from the
      * font asset folder; for example, position 2 with fonts[2] equal to "a.ttf" loads
      * "font/a.ttf". With no current text sticker the pick is dropped and selectedFontIndex keeps
-     * its old value.
+     * its old value. An applied font is also remembered for text stickers added later.
      */
     public void applyFont(int position) {
         fontDialog.cancel();
         if (currentTextView != null) {
             selectedFontIndex = position;
+            fontPicked = true;
             currentTextView.setFont(getApplicationContext(), "font/" + fonts[selectedFontIndex]);
         }
     }
@@ -364,10 +404,12 @@
     }
 
     /**
-     * Sends fontColor to the current text sticker and does nothing when none is current.
+     * Sends fontColor to the current text sticker and does nothing when none is current. An
+     * applied color is also remembered for text stickers added later.
      */
     public void applyFontColor() {
         if (currentTextView != null) {
+            fontColorPicked = true;
             currentTextView.setFontColor(fontColor);
         }
     }
@@ -398,6 +440,28 @@
         setContentView(R.layout.activity_image_decore);
         // Runs after setContentView because it looks up views in that layout.
         initViews();
+        // Restored after initViews, which resets fontColor to the black color resource.
+        if (bundle != null) {
+            keepTextStyle = bundle.getBoolean(STATE_KEEP_TEXT_STYLE, true);
+            fontPicked = bundle.getBoolean(STATE_FONT_PICKED, false);
+            fontColorPicked = bundle.getBoolean(STATE_FONT_COLOR_PICKED, false);
+            selectedFontIndex = bundle.getInt(STATE_FONT_INDEX, 0);
+            fontColor = bundle.getInt(STATE_FONT_COLOR, fontColor);
+        }
+    }
+
+    /**
+     * Keeps the remembered text style, so text stickers added after the activity is recreated
+     * still start with it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_TEXT_STYLE, keepTextStyle);
+        outState.putBoolean(STATE_FONT_PICKED, fontPicked);
+        outState.putBoolean(STATE_FONT_COLOR_PICKED, fontColorPicked);
+        outState.putInt(STATE_FONT_INDEX, selectedFontIndex);
+        outState.putInt(STATE_FONT_COLOR, fontColor);
     }
 
     /**
